The click debounce on these views is fixed. Every click goes through the same 20 ms check against one timestamp shared by all instances. So a view cannot ask for a longer guard, for example against double submits, and it cannot switch the guard off. A click on one view can also swallow a click on an unrelated view a few milliseconds later.

Each view should be able to choose its own minimum click interval, including none at all. It should also be able to opt out of the shared timing and be debounced only against its own clicks. Views that change nothing must keep today's behaviour.

Today onClick is the only path from a registered listener to widgetOnClick, and it is gated by isFastClick. That method reads System.currentTimeMillis() and compares the gap to the static lastClickTime against MIN_CLICK_DELAY_TIME, which is 20. It then overwrites lastClickTime with the current time whatever the outcome was. Both the threshold and the timestamp are static, so there is exactly one debounce clock for the whole process and exactly one interval. The field comment already says a click on one view can suppress a click on another within 20 ms, and the class header describes the debounce as shared. The gap is that nothing lets a subclass or its owner change either property.

The need is concrete. 20 ms only filters out double events fired by the same touch. It does nothing against a user tapping a submit button twice in quick succession, which is the usual reason a view wants a debounce of several hundred milliseconds. The opposite case also exists. Some views have steppers or counters where every tap matters, and the guard should be off entirely. Because the timestamp is global, a screen built from several of these views also has cross-talk: a tap on one view followed within 20 ms by a tap on another drops the second, even though the two have nothing to do with each other.

I want two per-instance settings. The first is the minimum interval in milliseconds. It defaults to MIN_CLICK_DELAY_TIME, and a value of zero or less means every click passes. The second is a switch that makes the instance keep its own last-click time instead of reading and writing the shared static one. Both default so that an untouched view behaves exactly as now: a 20 ms interval measured against the shared lastClickTime. The constant stays as it is because it still names the default, and the static field stays too because the shared mode still uses it.

I keep a shared mode rather than making every instance independent. Changing the default would alter behaviour for every existing subclass, and the shared clock has a use: it stops two adjacent views from both reacting to what is really one gesture. Opting out is the owner's decision, per view.

The first alternative is to make MIN_CLICK_DELAY_TIME a mutable static with a setter. That is the smallest move, but it would be global again. One view asking for 500 ms would silently slow down clicks on every other view, and that is the cross-talk I am trying to remove. The second is an abstract or overridable getter for the interval that subclasses override. That works for subclasses but not for code that holds an instance and wants to configure it, such as the host that calls setActivity or setBundle on it. A plain setter and getter pair matches how tag, activity and bundle are already configured on this class. A subclass can still call the setter from initView or its constructor.

For the mechanics, I give isFastClick two parameters, the current time and the interval, while it stays private and static and keeps working on lastClickTime. Its contract stays recognisable: it decides, then always moves the shared timestamp. A new private instance method does the dispatch. In independent mode it compares against a per-instance ownLastClickTime and updates only that field. Otherwise it delegates to isFastClick with the instance's interval. onClick then calls this instance method instead of the no-argument isFastClick. Since isFastClick is private, changing its signature affects no other file.

An interval of zero or less is handled explicitly with a short-circuit, not left to the subtraction. If the wall clock steps backwards, time minus the last timestamp is negative, and with a zero threshold the comparison would reject a click the user explicitly asked to always pass. With the short-circuit, "no debounce" means no debounce. The setter also clamps negative input to zero. That way the getter returns a meaningful value, and a caller cannot end up storing a sentinel that means something different in the future.

In shared mode, a zero-interval view still writes lastClickTime when clicked. I do that on purpose. Its clicks are real clicks and should still count against neighbouring views that use the shared clock. Otherwise enabling "no debounce" on one view would quietly weaken the guard on every other view. In independent mode the instance neither reads nor writes the static field, so it is fully isolated in both directions.

Here is what the default gives. View A is clicked at 1000 ms and again at 1010 ms. Under the present lines the second click is rejected because 10 is less than 20, and lastClickTime moves to 1010. Under the new lines nothing was configured, so the interval is 20 and shared timing is used, and the outcome is the same: rejected, with lastClickTime at 1010. That example is already spelled out in the comment on isFastClick, and I keep it, noting that it describes the default interval.

Now a configured view. Say setClickDelayTime(500) was called on A, and A is clicked at 1000, 1300 and 1900, starting from a shared lastClickTime of 0. Under the present lines all three pass, since 1000, 300 and 600 are each at least 20. Under the new lines the first passes because 1000 is at least 500. The second is rejected because 300 is less than 500, and the timestamp moves to 1300. The third passes because 600 is at least 500. A rejected click still resets the timestamp, as today, so someone tapping steadily every 300 ms never gets through. That matches the existing "every click moves the clock" semantics, and I will say so in the setter's comment.

For independence, take A in shared mode clicked at 1000, then B with independent timing clicked at 1010. Today B is rejected. With the new lines B compares 1010 against its own ownLastClickTime of 0 and passes, and the shared lastClickTime stays at 1000. If A is clicked again at 1015, it compares against 1000, gets 15, and is still rejected. B did not reset or help A's clock.

Three comments become false and need to change. The class header says the debounce is a shared 20 ms one. The lastClickTime comment claims that every instance shares it. The onClick comment names 20 ms and isFastClick. Outside the click path nothing changes. AGUIBaseActivity only calls getView() and finish() on these views, and neither touches click state. widgetOnClick keeps its signature, and MIN_CLICK_DELAY_TIME keeps its value.

Tests should pin the default path first: two clicks 10 ms apart on an unconfigured view give one widgetOnClick call. Then a custom interval, with the 1000/1300/1900 sequence giving two calls. Then zero and negative intervals, where negative input reads back as 0 from the getter and back-to-back clicks all pass. Then isolation: an independent view passes right after a shared-mode click, and it leaves the shared timestamp untouched. Because lastClickTime is static it survives between tests, so each test has to space its clicks relative to a known starting point or run with a controllable clock. Otherwise results depend on test order.

@@ -3,7 +3,9 @@
  * component itself. layoutInflater() must run first: it takes a preloaded view from
  * PreLayoutManager or inflates attachLayoutId(), then calls initView, initEvent and initData in
  * that order. addToParent then attaches the view. Clicks reach widgetOnClick through onClick after
- * a shared 20 ms debounce. Messages sent with the send* methods come back to processHandlerMessage
+ * a debounce of 20 ms by default, shared by all instances; setClickDelayTime changes the interval
+ * per view and setIndependentClickTiming gives a view its own timestamp. Messages sent with the
+ * send* methods come back to processHandlerMessage
  * through a weakly held handler. finish() runs onViewDestroy, drops pending messages and finishes
  * the host. The toast, dialog, permission, keyboard and navigation helpers all act through that
  * host Activity.
@@ -66,13 +68,28 @@
     public static final int TOAST_TYPE_SUCCESS = 3;
     public static final int TOAST_TYPE_ERROR= 4;
     public static final int TOAST_TYPE_INFO= 5;
-    //点击间隔时间
+    //点击间隔时间（默认值）
     private static final int MIN_CLICK_DELAY_TIME = 20;
     /**
-     * Static, so one timestamp is shared by every AGUIBaseView instance, and a click on one view
-     * can suppress a click on another within 20 ms. It starts at 0, so the first click passes.
+     * Static, so one timestamp is shared by every AGUIBaseView instance that does not use
+     * independent click timing, and a click on one such view can suppress a click on another
+     * within the interval. It starts at 0, so the first click passes.
      */
     private static long lastClickTime;
+    /**
+     * Minimum gap in ms between two clicks that reach widgetOnClick; MIN_CLICK_DELAY_TIME unless
+     * setClickDelayTime changes it. Zero lets every click through.
+     */
+    private long clickDelayTime = MIN_CLICK_DELAY_TIME;
+    /**
+     * When true, clicks on this instance are measured against ownLastClickTime only, and neither
+     * read nor update the shared lastClickTime.
+     */
+    private boolean independentClickTiming = false;
+    /**
+     * Last click time of this instance, used only with independent click timing.
+     */
+    private long ownLastClickTime;
     /**
      * Holds the loading dialog builder while it is shown; hideLoadingDialog sets it back to null.
      */
@@ -103,6 +120,36 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置点击间隔时间（毫秒）
+     * <p>
+     * Clicks closer than this to the previous click are not passed to widgetOnClick. A rejected
+     * click still counts as the previous click. Negative values are stored as 0, which lets every
+     * click through.
+     */
+    public void setClickDelayTime(long delayMillis) {
+        this.clickDelayTime = Math.max(0, delayMillis);
+    }
+
+    public long getClickDelayTime() {
+        return clickDelayTime;
+    }
+
+    /**
+     * 设置是否使用独立的点击计时
+     * <p>
+     * When true, this view is debounced only against its own clicks, and its clicks no longer
+     * suppress clicks on other views. When false (the default), it shares one timestamp with all
+     * other views that do not use independent timing.
+     */
+    public void setIndependentClickTiming(boolean independent) {
+        this.independentClickTiming = independent;
+    }
+
+    public boolean isIndependentClickTiming() {
+        return independentClickTiming;
     }
 
 
@@ -387,11 +434,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reaches widgetOnClick only when isFastClick reports at least 20 ms since the previous
-        // click.
-        if (isFastClick()) {
+        // Reaches widgetOnClick only when at least clickDelayTime ms have passed since the
+        // previous click, counted on the shared or on this instance's own timestamp.
+        if (passesClickInterval()) {
             widgetOnClick(v);
         }
+    }
+
+    /**
+     * Applies this instance's interval, against its own timestamp when independent click timing
+     * is on, otherwise against the shared one.
+     */
+    private boolean passesClickInterval() {
+        long time = System.currentTimeMillis();
+        if (independentClickTiming) {
+            boolean flag = clickDelayTime <= 0 || time - ownLastClickTime >= clickDelayTime;
+            ownLastClickTime = time;
+            return flag;
+        }
+        return isFastClick(time, clickDelayTime);
     }
 
     /**
@@ -439,12 +500,12 @@
     /**
      * 距上次点击是否已超过最小间隔，用于拒绝控件的重复点击
      */
-    private static boolean isFastClick() {
-        // Example: clicks at 1000 ms and 1010 ms give 10 < 20, so the second returns false.
-        // lastClickTime still moves to 1010, so a third click at 1025 is also rejected (15 ms) and
-        // resets the timestamp again.
-        long time = System.currentTimeMillis();
-        boolean flag = time - lastClickTime >= MIN_CLICK_DELAY_TIME;
+    private static boolean isFastClick(long time, long delayMillis) {
+        // Example with the default 20 ms: clicks at 1000 ms and 1010 ms give 10 < 20, so the
+        // second returns false. lastClickTime still moves to 1010, so a third click at 1025 is
+        // also rejected (15 ms) and resets the timestamp again. A delay of 0 or less always
+        // passes but still moves the shared timestamp.
+        boolean flag = delayMillis <= 0 || time - lastClickTime >= delayMillis;
         lastClickTime = time;
 
         return flag;
